When loading a page of the room's user list fails, the view is told, but the presenter forgets which page it was. A screen offering "try again" has to keep the room id, index and length itself. Let the screen ask the presenter to repeat the page that just failed, without passing those values again, and learn whether anything was repeated. Ordinary page loading and existing view calls must stay the same.

Today notifyPageRefresh hands roomId, index and length straight to model.requestUserPage and keeps none of them. When the request fails, onFailure only calls showUserPage on the view, which takes no arguments, so the view learns that some page failed but not which one. The only state near the top of the class is model. A retry button therefore forces the screen to carry three numbers that the presenter had in hand a moment earlier.

I want the presenter to remember the failed request and offer a public method that repeats it. The simplest form is a Runnable that calls notifyPageRefresh with the same arguments, since the callback already captures its surroundings and the class already uses lambdas. Three separate fields plus a "has failed" flag would do the same with more to keep in step. Passing the numbers through showUserPage would change the view contract and every implementer, so I leave that alone. The new method lives on the presenter class and not on UserPageCallbacks.Notify, so a screen that holds only the interface type would not reach it; that still has to be checked where the retry gets wired up.

Overlapping loads need care. If page 1 is requested, then page 2, and page 1 fails late, repeating page 1 would pull the user back to a page they have left. So I number the requests, and a failure is remembered only if its number is still the latest. Every new page request also forgets the earlier failure at once. That gives a useful side effect: a second tap on retry while the first is still running finds nothing stored and sends no duplicate. The view is still told about every failure, late ones included, exactly as now. I store the failure before calling the view, so a view that retries directly from showUserPage works too.

Take room 7, index 2, length 20, with a failing request. Under the present code the view gets showUserPage and the three values are gone. With the change the view gets the same call, and a retry then requests room 7, index 2, length 20 again and returns true. If instead index 3 is requested before index 2 fails, the failure of index 2 is shown but not stored, and a retry returns false until index 3 itself fails. Calling retry before any page was requested also returns false and sends nothing.

A test with a fake model should pin down that the repeated request carries the same three values, that a retry after a success or before any load returns false, that two quick retries send one request, and that a late failure of an older page is not repeated. The fields are plain, without locking, because the callbacks probably arrive on the main thread like the view's own calls; that is worth confirming in ApiSubscriber.

@@ -35,6 +35,12 @@
 
     public UserPageCallbacks.Request2 model;
 
+    // Number of the latest page request, used to tell a late failure of an older page apart.
+    private int lastPageRequest;
+
+    // Repeats the latest page request if it failed, null when there is nothing to retry.
+    private Runnable failedPage;
+
     public MicPresenter(UserPageCallbacks.View2 view) {
         super(view);
         this.model = new UserApiImpl();
@@ -42,6 +48,8 @@
 
     @Override
     public void notifyPageRefresh(int roomId, int index, int length) {
+        final int pageRequest = ++lastPageRequest;
+        failedPage = null;
         model.requestUserPage(roomId, index, length, new ApiSubscriber<UserInfoPageRespBean>() {
             @Override
             public void onSuccess(UserInfoPageRespBean userInfoRespBeans) {
@@ -58,9 +66,27 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // Stored before the view call, so the view may retry straight from showUserPage.
+                if (pageRequest == lastPageRequest) {
+                    failedPage = () -> notifyPageRefresh(roomId, index, length);
+                }
                 runOnView(view -> view.showUserPage());
             }
         });
+    }
+
+    /**
+     * Requests the page that failed last once more, with the same room, index and length.
+     * Only the latest page request counts: a newer request replaces an older failure.
+     *
+     * @return true if a request was sent, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        failedPage.run();
+        return true;
     }
 
     @Override
